Every wallpaper this creator draws allocates far larger bitmaps than it keeps. The still image is painted onto a full square whose side is the screen diagonal and then copied down to screen size. Each stripe's parallax layer is painted onto an even bigger square and then copied down to the frame size. On a 1080×1920 screen that is tens of megabytes per stripe spent on pixels that are thrown away straight after, plus a full copy each time. Drawing should use only memory the size of what is returned, and the output pixels and frame sizes must stay exactly as they are today.

In createBitmapImpl the still image is painted onto `pngBitmap`, a d×d ARGB_8888 bitmap. For a 1080×1920 screen d is 2203, which is about 19.4 MB. At the end the centred w×h area is cut out with `Bitmap.createBitmap(pngBitmap, (d - w) / 2, (d - h) / 2, w, h)`. That allocates another 8.3 MB and copies into it. The parallax side is worse. For every stripe, including the full-size base stripe, the loop allocates a ceil×ceil layer (2976² × 4 bytes, about 35.4 MB). It draws one or two lines on it and then copies out the centred gifWidth×gifHeight part (1620×2496, about 16.2 MB). With three to five option stripes plus the base stripe, that is four to six of these giant allocations per call, each immediately discarded. This is the dominant cost of the method and the likeliest source of GC pressure or out-of-memory on large screens.

The large squares exist only as a coordinate space. The stripes are defined on a d×d square, and the parallax layers on a ceil×ceil square, so that rotating about the centre still covers the crop. None of that needs the pixels outside the crop to exist. A crop by an integer offset is the same as drawing through a canvas translated by the negative of that offset onto a bitmap of the crop's size.

So I allocate `pngBitmap` at w×h directly and call `pngCanvas.translate(-pngLeft, -pngTop)` before the existing rotate about (d/2, d/2). Here pngLeft and pngTop are the same (d - w) / 2 and (d - h) / 2 the crop uses. Canvas operations pre-concatenate, so a point is first rotated in square space and then shifted by the crop corner. That is exactly where the old crop put it. Each parallax layer is handled the same way. It is allocated at gifWidth×gifHeight and translated by (-gifLeft, -gifTop), with gifLeft = (ceil - gifWidth) / 2 and gifTop = (ceil - gifHeight) / 2, before the rotate about (ceil/2, ceil/2). The layer is then added to `bitmaps` as is, and the final crop of the still goes away.

I considered cropping earlier or recycling the big bitmaps after the copy. Recycling would still pay for the allocation and the copy. Shrinking the target removes both.

The offsets are loop-invariant, and so are `translationX` and `translationY`, which the loop recomputed on every iteration. I compute them once next to the rotate of the still. The background fill through `drawARGB` ignores the matrix and fills the whole smaller bitmap, as it filled the whole square before. Clipping also gives the same result. The w×h and gifWidth×gifHeight windows always lie inside their squares, so every pixel that survived the old crop is drawn the same way now. The translations are whole pixels, so anti-aliasing and the shadow layers should rasterise identically. The blur is computed from the geometry and then clipped, and geometry outside the bitmap still contributes to it. Odd widths or heights floor the offsets exactly as the crop did.

Example, 1080×1920. The still moves by (-561, -141). That follows from (2203 - 1080) / 2 and (2203 - 1920) / 2, the same start the crop used. Each layer moves by (-678, -240), from (2976 - 1620) / 2 and (2976 - 2496) / 2. Before, one stripe cost 35.4 MB plus a 16.2 MB copy. Now it costs 16.2 MB and no copy. The still drops from 19.4 MB plus 8.3 MB to 8.3 MB. The frames handed to saveBitmapToGif keep their sizes: the d×d background first, then gifWidth×gifHeight layers in the same order. The returned bitmap is still w×h.

The sticker code later retargets `pngCanvas` to `pngBitmap`. It is now the same bitmap, and setBitmap probably resets the canvas matrix, so the translate and rotate do not leak into sticker placement. That still has to be checked against how stickers land. The d×d `gifBitmap` background frame stays as it is, because its size is what saveBitmapToGif receives.

A test should render with fixed options and colours at an odd size such as 1081×1921. It should compare the still and every parallax frame pixel for pixel against the output of the present code, and assert that the frame dimensions and count are unchanged.

@@ -139,7 +139,11 @@
         // stripe.
         stripes.add(stripeSpec2);
 
-        Bitmap pngBitmap = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
+        // The still is drawn straight into a screen-sized bitmap instead of a d×d square that is
+        // cropped afterwards; its canvas is shifted by the corner of the centred w×h area.
+        int pngLeft = (d - w) / 2;
+        int pngTop = (d - h) / 2;
+        Bitmap pngBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas pngCanvas = new Canvas(pngBitmap);
         Bitmap gifBitmap = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         Canvas gifCanvas = new Canvas(gifBitmap);
@@ -159,9 +163,19 @@
         }
         // The d×d background bitmap goes in as the first frame, ahead of the per-stripe layers.
         bitmaps.add(gifBitmap);
-        // The still is rotated about the square's centre, so the straight stripes come out at
-        // pngOptions.angle.
+        // The still is shifted so the centred w×h area of the square lands on the bitmap, by
+        // (-561, -141) for 1080×1920, and rotated about the square's centre, so the straight
+        // stripes come out at pngOptions.angle.
+        pngCanvas.translate(-pngLeft, -pngTop);
         pngCanvas.rotate(pngOptions.angle, d / 2, d / 2);
+        // These equal offsetX and offsetY (270 and 288 for 1080×1920), moving each line into
+        // the centre of the enlarged frame area.
+        int translationX = w / 4;
+        double translationY = h * 0.3d / 2.0d;
+        // Corner of the centred gifWidth×gifHeight part of a ceil×ceil layer; for 1080×1920 it is
+        // (678, 240).
+        int gifLeft = (ceil - gifWidth) / 2;
+        int gifTop = (ceil - gifHeight) / 2;
         gifCanvas.rotate(pngOptions.angle, ceil, ceil);
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -188,15 +202,12 @@
             if (stripe.shadowOffset > 0) {
                 strokePaint.setShadowLayer(stripe.shadowRadius, stripe.shadowOffset, stripe.shadowOffset, shadowColor);
             }
-            // These equal offsetX and offsetY (270 and 288 for 1080×1920), moving each line into
-            // the centre of the enlarged frame area.
-            int translationX = w / 4;
-            double translationY = h * 0.3d / 2.0d;
-
-            // Each stripe gets its own transparent ceil×ceil layer, rotated about that layer's
-            // centre, so the frames can move independently.
-            Bitmap finalGifBitmap = Bitmap.createBitmap(ceil, ceil, Bitmap.Config.ARGB_8888);
+            // Each stripe gets its own transparent gifWidth×gifHeight layer, drawn as the centred
+            // part of a ceil×ceil square rotated about its centre, so the frames can move
+            // independently without allocating the whole square.
+            Bitmap finalGifBitmap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalGifBitmap);
+            canvas.translate(-gifLeft, -gifTop);
             canvas.rotate(pngOptions.angle, ceil / 2, ceil / 2);
             canvas.drawLine(
                     stripe.x1 + translationX, (float) (stripe.y1 + translationY),
@@ -223,18 +234,9 @@
                         texturePaint
                 );
             }
-            // Cuts out the centred gifWidth×gifHeight part of the layer; for 1080×1920 the cut
-            // starts at (678, 240).
-            bitmaps.add(Bitmap.createBitmap(
-                    finalGifBitmap,
-                    (ceil - gifWidth) / 2,
-                    (ceil - gifHeight) / 2,
-                    gifWidth,
-                    gifHeight));
-        }
-        // Crops the centred screen-sized area from the rotated square, starting at (561, 141) in
-        // the 1080×1920 example.
-        pngBitmap = Bitmap.createBitmap(pngBitmap, (d - w) / 2, (d - h) / 2, w, h);
+            // The layer already holds only the centred gifWidth×gifHeight part, so it is the frame.
+            bitmaps.add(finalGifBitmap);
+        }
         if (hasParallax) {
             saveBitmapToGif(bitmaps, context);
         }
